When a grid broadcast datagram is cut short or otherwise cannot be read to the end, the event still reports it as a SET_GRIDMASTER or RET_GRIDINFO message. The grid data then comes back empty, or for an extended grid info reply without its second address and MAC. The grid handlers act on that half-decoded record as if it were a real announcement. A datagram should count as recognised only when its whole body has been read. Otherwise it should be rejected like an unknown header, with type -1 and an empty record. The two body layouts should also share one reading of their common fields.

Today parse() resets type to -1 and gmd to a fresh GridData, checks the BIN_ESC lead byte and reads the server and request bytes. It then sets type to the matching request byte before calling readGridData or readGridInfoData. The existing comment says so plainly: type is set before the body is read. Both readers then write straight into the shared gmd field. If the CfgReader throws a ConfigException part way through, which is probably what it does when the stream runs out, the catch block only logs. The event then leaves parse() with a type that matches a known request but with data that was never completed.

What that data looks like depends on where the read stops. readGridData performs every read before it calls any setter. A truncated SET_GRIDMASTER body therefore leaves gmd entirely empty, while type equals the SET_GRIDMASTER byte value. readGridInfoData also reads the address, names, firmware and MAC before it sets anything. A body cut before the MAC ends the same way. The V2 tail is different. When size equals GRIDINFO_SIZE_V2, the tail reads happen after the first batch of setters. A datagram that declares the extended size but stops inside the tail leaves gmd with name, index, device, address, firmware and MAC filled, and with no address2 or macAddress2.

This matters because the event handlers trust the type alone. The grid info handler checks getType() against the RET_GRIDINFO byte value and then fires a property change with getGridData(). The gridmaster handler does the same with SET_GRIDMASTER. Neither handler has any way to tell a complete record from one that was abandoned halfway, so a broken datagram turns into an announcement of an unnamed grid at index 0. It can also become an extended device that silently lacks its second interface.

The fix I want is to make decoding all-or-nothing. Each body reader builds its own GridData and returns it. parse() assigns gmd and type only after the reader has returned normally. If the reader throws, the assignments after the call never run, and the defaults set at the top of parse() stand: type -1 and an empty GridData. getGridData() is never null after parse(), exactly as the existing defaults comment promises. That comment needs rewording, though, because the defaults now stand for a broken body as well as for a rejected header.

I considered a smaller alternative: reset type to -1 inside the catch block and keep writing into gmd. That would hide the type, but gmd would still hold whatever the reader managed to set, such as the partly filled V2 case. A caller that reads getGridData() without checking the type would still see stale fields. Building into a local record and publishing it at the end removes the half-state completely, and no reset has to be kept in step with the reads.

I also considered checking the two-byte size field against the number of bytes in the datagram before reading. The field's meaning is not pinned down anywhere in these lines. GRIDINFO_SIZE_V2 is 105, while the body bytes the readers consume add up to fewer than that. The field probably counts something besides the bytes read here. Treating it as a length would risk rejecting datagrams the controllers really send, so I keep using it only as the selector for the V2 tail. Failures come from the reader itself.

The second part of the work is the duplication. readGridData and readGridInfoData repeat the same sequence after the size field: a 4-byte source address, an ignored integer, the index, two strings of length 16 for grid and device name, and a firmware string read with readString(32, 0). They also repeat the same five setters. I move that into one private method that reads all five values into locals first and only then stores them into the GridData it is given. readGridData becomes "skip size, new record, common fields, return". readGridInfoData keeps the size, reads the common fields, then the 6-byte MAC, then the V2 tail when the size matches, and returns its record.

The read order on the wire must not change, because it is the protocol. In the SET_GRIDMASTER body it stays size, address, integer, index, grid name, device, firmware. In the RET_GRIDINFO body it stays size, address, integer, index, grid name, device, firmware, MAC, and for size 105 another 4-byte address and 6-byte MAC. The order of the setter calls on the record is also kept. The MAC is now set immediately after it is read, but that happens on a local record that nobody sees until the method returns, so no observer can tell the difference.

Now an example. Take a datagram with BIN_ESC, a valid server byte, the SET_GRIDMASTER request byte and a body that ends after the grid name. Under the present lines, readString for the device name probably throws. type stays at the SET_GRIDMASTER byte value, gmd is the empty GridData, and the gridmaster handler acts on it. Under the new lines the same exception leaves parse() before either assignment. getType() returns -1, getGridData() returns an empty GridData, and the handler ignores the event.

A second example: a RET_GRIDINFO datagram whose size field reads 105, complete up to the first MAC, that then breaks off two bytes into the second address. Today type is the RET_GRIDINFO byte value, and gmd carries the name, index, device, address, firmware and MAC but no address2 or macAddress2. With the change, type is -1 and the record is empty. The same datagram with any other size value, say 95, stops after the first MAC both before and after the change, so it is accepted with all six fields set as before.

Other cases stay as they are. A missing BIN_ESC, an unknown server byte or an unknown request byte still yields type -1 without reading a body. A fully valid datagram of either kind yields the same type and the same field values as before. The public surface is unchanged: the constructor, getType() and getGridData() keep their signatures, so both handlers and the broadcast server that constructs the event compile untouched. The only behaviour a caller notices is that a body which fails to read now reports -1 with an empty record instead of a matching type.

Some comments become false and have to change with the code. The remark inside the SET_GRIDMASTER branch that type is set before the body is read goes away. The catch comment must say that a failed body rejects the event instead of keeping what was set so far. The javadoc on type should name the failed-body case alongside the rejected header. The class header and both reader javadocs need to describe the shared field reading and the fact that a record is returned only when complete. The server-byte comment about a request byte matching neither still holds, so it stays.

A test should feed parse() three datagrams built by hand. The first is a complete SET_GRIDMASTER body, and the test asserts the type and every field. The second is the same bytes truncated inside the device name, and the test asserts type -1 and an empty grid name and index. The third is a RET_GRIDINFO body with size 105 that is cut inside the second MAC, and the test asserts type -1 and null address2 and macAddress2. Together they pin the all-or-nothing rule for both layouts and for the V2 tail.

@@ -1,9 +1,11 @@
 /*
  * Decodes one grid broadcast datagram into a message type and a GridData record. parse() checks
  * for a BIN_ESC lead byte, then reads a server byte and a request byte. The request byte picks
- * readGridData for SET_GRIDMASTER or readGridInfoData for RET_GRIDINFO, and both fill the shared
- * gmd field from the same CfgReader, which decodes text as windows-1252. Callers read the result
- * through getType() and getGridData(), and a type of -1 means no known request header was found.
+ * readGridData for SET_GRIDMASTER or readGridInfoData for RET_GRIDINFO. Both read the fields they
+ * share through readCommonBody from the same CfgReader, which decodes text as windows-1252, and
+ * each returns a new GridData only once its body has been read completely. Callers read the result
+ * through getType() and getGridData(). A type of -1 means no known request header was found or
+ * the body could not be read to the end; the GridData is then empty, never partly filled.
  */
 package de.welberen.draco.tera.datamodel.communication.broadcast;
 
@@ -29,10 +31,15 @@
     private static final int GRIDINFO_SIZE_V2   = 105;
 
     /**
-     * Request byte of the decoded message, or -1 when parse() rejected the header; both grid event
-     * handlers compare it against BroadcastRequest byte values.
+     * Request byte of the decoded message, or -1 when parse() rejected the header or could not read
+     * the body completely; both grid event handlers compare it against BroadcastRequest byte values.
      */
     private int type;
+
+    /**
+     * Decoded record, replaced by the body reader's result only together with type; an empty
+     * GridData whenever type is -1.
+     */
     private GridData gmd;
     
     public BroadcastEvent(byte[] message, int length, InetAddress inetAddress) {
@@ -46,8 +53,8 @@
 
     @Override
     protected void parse() {
-        // These defaults stand when the header is rejected: type -1 and an empty GridData, so
-        // getGridData() is not null once parse() has run.
+        // These defaults stand when the header is rejected or the body cannot be read completely:
+        // type -1 and an empty GridData, so getGridData() is not null once parse() has run.
         type = -1;
         gmd = new GridData();
         InputStream is = new ByteArrayInputStream(getRawBytes());
@@ -65,89 +72,98 @@
                     serverByte == TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getServerRequestByte()
                    ) {
                     if (requestByte == TeraControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue()) {
-                        // type is set before the body is read, so a ConfigException inside
-                        // readGridData leaves type set while gmd is only partly filled.
+                        // The body is decoded into a fresh record first; gmd and type are only
+                        // published once readGridData has returned, so a ConfigException leaves
+                        // both at their defaults.
+                        GridData decoded = readGridData(reader);
+                        gmd = decoded;
                         type = TeraControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue();
-                        readGridData(reader);
                     }
                     else if(requestByte == TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue()) {
+                        GridData decoded = readGridInfoData(reader);
+                        gmd = decoded;
                         type = TeraControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue();
-                        readGridInfoData(reader);
                     }
                 }
             }
         }
         catch(ConfigException ex) {
-            // Read failures are only logged, and the event keeps whatever parse() had set up to
-            // that point.
+            // A body that cannot be read completely rejects the whole event: the failure is
+            // logged, type stays -1 and getGridData() returns the empty default record.
             LOG.log(System.Logger.Level.ERROR, "", ex);
         }
     }
 
     /**
-     * Reads the SET_GRIDMASTER body in order: the size field, which is discarded, a 4-byte source
-     * address, one unused integer, the index, strings read with lengths 16 and 16 for grid and
-     * device name, then a firmware string of length 32.
+     * Reads the SET_GRIDMASTER body into a new GridData: the size field, which is discarded,
+     * followed by the fields shared with RET_GRIDINFO as read by readCommonBody. When the body is
+     * cut short the ConfigException from the reader is passed on and no record is returned.
      */
-    private void readGridData(CfgReader reader) throws ConfigException {
+    private GridData readGridData(CfgReader reader) throws ConfigException {
         // Skip size.
         reader.read2ByteValue();
-        
+
+        GridData data = new GridData();
+        readCommonBody(reader, data);
+        return data;
+    }
+    
+    /**
+     * Reads the RET_GRIDINFO body into a new GridData in the same order as readGridData up to the
+     * firmware string, then a 6-byte MAC; here the size is kept because it decides the tail.
+     * Example: a size equal to GRIDINFO_SIZE_V2 reads 4 more bytes into address2 and 6 into
+     * macAddress2, while any other size leaves both unset. A tail that is cut short fails the
+     * whole body, so no record without its declared second address is returned.
+     */
+    private GridData readGridInfoData(CfgReader reader) throws ConfigException {
+        int size        = reader.read2ByteValue();
+
+        GridData data = new GridData();
+        readCommonBody(reader, data);
+        data.setMacAddress(reader.readByteArray(6));
+
+        if (size == GRIDINFO_SIZE_V2) {
+            byte[] src2 = reader.readByteArray(4);
+            byte[] mac2 = reader.readByteArray(6);
+            data.setAddress2(src2);
+            data.setMacAddress2(mac2);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the fields both bodies share, in order: a 4-byte source address, one unused integer,
+     * the index, strings read with lengths 16 and 16 for grid and device name, then a firmware
+     * string of length 32. The values are stored into data only after all of them were read.
+     */
+    private void readCommonBody(CfgReader reader, GridData data) throws ConfigException {
         // Read source IP
         byte[] src = reader.readByteArray(4);
         reader.readInteger();
-        
-        int index           = reader.readInteger();
-        String gridname     = reader.readString(16);
-        String device       = reader.readString(16);
+
+        // Read index
+        int index             = reader.readInteger();
+        String gridname       = reader.readString(16);
+        String device         = reader.readString(16);
         String firmwareString = reader.readString(32, 0);
-        
-        gmd.setGridname(gridname);
-        gmd.setIndex(index);
-        gmd.setDevicename(device);
-        gmd.setAddress(src);
-        gmd.setFirmwareString(firmwareString);
+
+        data.setGridname(gridname);
+        data.setIndex(index);
+        data.setDevicename(device);
+        data.setAddress(src);
+        data.setFirmwareString(firmwareString);
     }
     
     /**
-     * Reads the RET_GRIDINFO body in the same order as readGridData up to the firmware string,
-     * then a 6-byte MAC; here the size is kept because it decides the tail. Example: a size equal
-     * to GRIDINFO_SIZE_V2 reads 4 more bytes into address2 and 6 into macAddress2, while any other
-     * size leaves both unset.
+     * Returns the completely decoded record, or an empty GridData when getType() is -1.
      */
-    private void readGridInfoData(CfgReader reader) throws ConfigException {
-        int size        = reader.read2ByteValue();
-        
-        // Read source IP
-        byte[] src = reader.readByteArray(4);
-        reader.readInteger();
-        
-        // Read index
-        int index           = reader.readInteger();
-        String gridname     = reader.readString(16);
-        String device       = reader.readString(16);
-        String firmwareString = reader.readString(32, 0);
-        byte[] mac          = reader.readByteArray(6);
-        
-        gmd.setGridname(gridname);
-        gmd.setIndex(index);
-        gmd.setDevicename(device);
-        gmd.setAddress(src);
-        gmd.setFirmwareString(firmwareString);
-        gmd.setMacAddress(mac);
-        
-        if (size == GRIDINFO_SIZE_V2) {
-            byte[] src2 = reader.readByteArray(4);
-            byte[] mac2 = reader.readByteArray(6);
-            gmd.setAddress2(src2);
-            gmd.setMacAddress2(mac2);
-        }
-    }
-    
     public GridData getGridData() {
         return gmd;
     }
 
+    /**
+     * Returns the request byte of a completely decoded message, or -1 otherwise.
+     */
     public int getType() {
         return type;
     }
